The one-tap SSO login page always offers the link for logging in with a different account. A host flow that only wants the user to confirm the account already signed in elsewhere cannot open the page without that way out. Let whoever creates the page leave the link out. Pages created as they are today must keep showing it and behave exactly as before.

Today newFragment takes only a LoginSession and stores it under "login_session", so nothing about how the page looks can be chosen when it is created. onViewCreated then calls setOnClickListener on tvLoginSwitch without any condition. The result is that every SSO page offers the switch link, even in a flow where picking another account makes no sense. The choice belongs to the code that opens the page, because the fragment itself has no information in these lines that would tell it which kind of flow it is in.

I want the choice to be a second parameter of newFragment, canSwitchAccount, with true as its default. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point. The arguments Bundle survives recreation, and the session already travels that way. Putting the flag into LoginSession is another possibility, but that object probably serves other login pages too, and the switch link belongs to this one.

The existing caller runs ScreenSsoFragment.newFragment(loginSession), and that call has to keep compiling and give the same page. The default value covers Kotlin source. I also add @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists for Java code and for classes that are already compiled. When the Bundle is read, a missing key has to count as true as well, because a fragment restored from state saved by an earlier app version carries only "login_session".

With newFragment(session), the link is displayed as the layout defines it and gets its click listener, both now and afterwards. With newFragment(session, false), which does not compile today, the Bundle holds false under "can_switch_account", tvLoginSwitch becomes GONE and no listener is attached. I choose GONE over INVISIBLE so that the link reserves no empty space in a half-screen page. Whether other views in the layout are positioned relative to the link still has to be checked on a device. The listener on btnLoginSso, the avatar and the name are set in both cases, so the login itself does not depend on the flag.

A test should pin down three cases: the one-argument call leaves the link visible and clickable, passing false hides it, and a fragment whose arguments lack the new key still displays it. It is also worth recreating the activity with the flag set to false and checking that the link stays hidden, since that is the reason for using the arguments. Hosts that hide the link will naturally record no taps on it, which anyone comparing those numbers between flows should know.

@@ -42,11 +42,24 @@
     View.OnClickListener, OnKeyDownHandler {
 
     companion object {
+        private const val ARG_CAN_SWITCH_ACCOUNT = "can_switch_account"
+
+        /**
+         * Creates the one-tap login page for [loginSession].
+         *
+         * Pass false as [canSwitchAccount] when the user should only confirm the SSO account. The
+         * link for logging in with another account is then hidden. It is shown by default.
+         */
         @JvmStatic
-        fun newFragment(loginSession: LoginSession): ScreenSsoFragment {
+        @JvmOverloads
+        fun newFragment(
+            loginSession: LoginSession,
+            canSwitchAccount: Boolean = true
+        ): ScreenSsoFragment {
             return ScreenSsoFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("login_session", loginSession)
+                    putBoolean(ARG_CAN_SWITCH_ACCOUNT, canSwitchAccount)
                 }
             }
         }
@@ -137,7 +150,15 @@
             dataBinding.accountsdkTopbar.setBackImageResource(AccountSdkUiManager.getTopBarCloseResId())
         }
         loginViewModel.screenName = ScreenName.SSO
-        dataBinding.tvLoginSwitch.setOnClickListener(this)
+        // The choice is read from the arguments so that it survives recreation of the fragment.
+        // Arguments saved without this key keep the link.
+        val canSwitchAccount = arguments?.getBoolean(ARG_CAN_SWITCH_ACCOUNT, true) ?: true
+        if (canSwitchAccount) {
+            dataBinding.tvLoginSwitch.setOnClickListener(this)
+        } else {
+            // GONE is used so that the hidden link reserves no space in the half-screen page.
+            dataBinding.tvLoginSwitch.visibility = View.GONE
+        }
         dataBinding.btnLoginSso.setOnClickListener(this)
         AccountSdkImageLoadUtils.loadAvatarWithBlur(dataBinding.ivLoginPic, ssoLoginData.icon)
         dataBinding.tvLoginName.text = AccountSdkAppUtils.getEncodeNickName(ssoLoginData.screen_name)
